When the remove action in the club member menu runs with a missing club id or user type, it silently opens the manager screen with empty values. Logcat should show what the action was given and flag incomplete input under a recognisable tag, with navigation unchanged.

The remove click handler reads CLUB_ID and USER_TYPE from the fragment arguments inside the call to startClubUserManagerActivity, and each read falls back to an empty string. That fallback hides the difference between a valid request and one whose arguments were absent. If the manager screen then misbehaves, nothing recorded here tells whether the menu passed bad values. The TAG constant would not help either: it holds "ActivityCancelDialogFragment", which points at a different dialog.

I read both values into locals before the service call, log them, and pass the same locals on. This way the message describes exactly what was read from the arguments, before the empty-string fallback. Logging before the DRouter lookup also means that the record exists even if the lookup or the launch throws. I could return early on incomplete input, but that would change what the user sees, and the existing comment shows that the fallback is deliberate. Incomplete input is therefore a warning, and a normal request is only a debug message. TAG becomes "ClubMemberMenuDialog", which is 20 characters and so stays within the 23-character limit that older Android versions place on log tags. The constant is private, so no other class depends on its value.

With club id "42" and user type "1", the present handler passes "42", "1" and "remove" and logs nothing. The new handler passes the same three values and writes a debug line containing clubId=42 and userType=1. With club id "42" and no user type, both versions pass "42", "" and "remove", but the new one also warns with userType=null. An empty string counts as incomplete too, and it prints as nothing after the equals sign, so it can be told apart from null. The warning also says whether the arguments bundle exists at all, which separates a fragment created without getInstance from one given a bad value.

ClubMemberListActivity passes mClubId and mUserType to getInstance, and that call needs no change. A test should pin down that the values handed to the service are the same as before for complete, null and empty input, and that only the last two produce a warning.

@@ -8,6 +8,7 @@
 package com.android.ddat.activity.clubmember
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,7 @@
 
 class ClubMemberMenuDialogFragment : DialogFragment() {
     companion object {
-        private const val TAG = "ActivityCancelDialogFragment"
+        private const val TAG = "ClubMemberMenuDialog"
         private const val CLUB_ID = "CLUB_ID"
         private const val USER_TYPE = "USER_TYPE"
         /**
@@ -80,11 +81,20 @@
 
         mViewBinding?.tvRemoveUser?.setOnClickListener {
             //删除用户
+            val clubId = arguments?.getString(CLUB_ID)
+            val userType = arguments?.getString(USER_TYPE)
+            // Logged before the service call so the values are on record even if the launch fails.
+            if (clubId.isNullOrEmpty() || userType.isNullOrEmpty()) {
+                Log.w(TAG, "remove requested with incomplete arguments: clubId=$clubId, " +
+                    "userType=$userType, hasArguments=${arguments != null}")
+            } else {
+                Log.d(TAG, "remove requested: clubId=$clubId, userType=$userType")
+            }
             DRouter.build(IFoundPageManager::class.java).getService().run {
                 // Missing arguments fall back to empty strings rather than null.
                 startClubUserManagerActivity(requireContext(),
-                    arguments?.getString(CLUB_ID) ?: "",
-                    arguments?.getString(USER_TYPE) ?: "",
+                    clubId ?: "",
+                    userType ?: "",
                     "remove")
             }
             // The sheet closes right after the manager screen is requested.
